The recommendation parameters in a cart upsell are meant to be an immutable value, but their shop, product and category id lists can still change after the object is built. If a caller passes a list and later clears or refills it, the ids inside the existing object change too. What gets parcelled, and how the object compares with others, then depends on timing. The ids should stay as they were when the object was created, including when it is made by copying another. Construction, named arguments, defaults, destructuring, equality, printed form and parcel order must keep working as today.

The header comment promises that the banner data and its recommendation parameters are carried as immutable values. UpsellRecomParamData does not quite keep that promise. It is a data class whose shopIds, productIds and categoryIds are constructor properties of type List<String>, so each property stores the very reference the caller passes. A Kotlin List is only a read-only view; if the caller holds the same object as a MutableList, nothing stops the contents from moving underneath.

A small example shows it. Take ids = mutableListOf("11", "12") and build UpsellRecomParamData(shopIds = ids), then call ids.clear(). Under the present lines params.shopIds is now empty, and writeToParcel, which hands shopIds straight to writeStringList, writes an empty list. With a copy taken at construction, shopIds is still ["11", "12"] after the clear, and those two ids go into the parcel. The same holds for productIds and categoryIds, while pageName is a String and was never at risk.

Comparison suffers in the same way. If one list is reused for two objects, say it holds "11" when the first is built and then gains "12" before the second, both objects currently point at one list holding both ids and come out equal. Anything that compares old and new state to decide whether to refresh would probably miss the change. The hash code also shifts after construction, which is unsafe for an object used as a set member or map key. Once each instance owns its lists, the first keeps ["11"], the second has ["11", "12"], and they differ as they should.

The natural place to take the copy is the constructor, because every route to an instance ends there, including the Parcel constructor, which delegates to the primary one. The obstacle is the data class form: each primary constructor parameter must itself be a property, and a val declared there cannot be given a transformed value. So I turn the nested type into an ordinary class whose three list parameters are plain parameters, with properties of the same names initialised through toList(). The strings inside are immutable, so copying the list alone is enough.

I consider keeping the data class, hiding its constructor and adding a factory that copies first. That looks shorter, but the generated copy function would still accept a shared list and store it as is, and any Java code calling the constructor would stop compiling. Asking callers to copy before passing is weaker still, since the guarantee would then rest on every call site remembering it. Doing it in the constructor costs some written-out members but leaves no way round.

Dropping the data modifier means supplying what it generated. I write component1 to component4 and copy with the same parameter names and defaults, so destructuring and named copies still compile. The equality check covers the same four properties, the hash combines them in declaration order with the usual factor of 31, and toString keeps the familiar property=value form. Since copy calls the constructor, a mutable list given to it is copied too. All constructor parameters keep their defaults, so UpsellRecomParamData() still works and yields empty lists and an empty page name.

The parcel layout is unaffected: the properties keep their names and types, and the Parcel constructor still passes the three lists and then the page name in the same order. Lists read from a parcel get copied once more, which is a small cost I accept rather than adding a second construction path. One visible difference is that shopIds need no longer be the same instance the caller passed, so an identity check on it could fail; comparing contents works as before.

A test should build the parameters from mutable lists, change all three afterwards and check that the stored ids stay put, then repeat that for lists given to copy. It should also pin equality and hash codes for equal contents, inequality when any one of the four properties differs, destructuring order, the toString text, and a parcel round trip with both filled and empty lists. That guards the hand-written members, which have to be updated by hand if a property is ever added.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a cart upsell banner (text, icons, theme, voucher id, flags) and its
  * recommendation parameters as immutable values that can be passed through an Android Parcel.
+ * The recommendation id lists are copied on construction, so a caller may reuse its own lists.
  * UpsellData writes its strings and boolean flags in a fixed order and embeds UpsellRecomParamData
  * inline between them. Each Parcel constructor must read fields in exactly the order its
  * writeToParcel wrote them, so both sides have to change together.
@@ -83,12 +84,20 @@
             return 0
         }
 
-        data class UpsellRecomParamData(
-                val shopIds: List<String> = listOf(),
-                val productIds: List<String> = listOf(),
-                val categoryIds: List<String> = listOf(),
+        /**
+         * Not a data class, because the id lists must be copied before they are stored. The members
+         * a data class would generate are written out below and must cover every property.
+         */
+        class UpsellRecomParamData(
+                shopIds: List<String> = listOf(),
+                productIds: List<String> = listOf(),
+                categoryIds: List<String> = listOf(),
                 val pageName: String = ""
         ) : Parcelable {
+
+            val shopIds: List<String> = shopIds.toList()
+            val productIds: List<String> = productIds.toList()
+            val categoryIds: List<String> = categoryIds.toList()
 
             /**
              * Positional arguments follow the write order shopIds, productIds, categoryIds,
@@ -102,6 +111,18 @@
                     parcel.readString()!!
             )
 
+            operator fun component1(): List<String> = shopIds
+            operator fun component2(): List<String> = productIds
+            operator fun component3(): List<String> = categoryIds
+            operator fun component4(): String = pageName
+
+            fun copy(
+                    shopIds: List<String> = this.shopIds,
+                    productIds: List<String> = this.productIds,
+                    categoryIds: List<String> = this.categoryIds,
+                    pageName: String = this.pageName
+            ) = UpsellRecomParamData(shopIds, productIds, categoryIds, pageName)
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeStringList(shopIds)
                 parcel.writeStringList(productIds)
@@ -111,6 +132,26 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            override fun equals(other: Any?): Boolean {
+                return other is UpsellRecomParamData &&
+                        shopIds == other.shopIds &&
+                        productIds == other.productIds &&
+                        categoryIds == other.categoryIds &&
+                        pageName == other.pageName
+            }
+
+            override fun hashCode(): Int {
+                var result = shopIds.hashCode()
+                result = 31 * result + productIds.hashCode()
+                result = 31 * result + categoryIds.hashCode()
+                return 31 * result + pageName.hashCode()
+            }
+
+            override fun toString(): String {
+                return "UpsellRecomParamData(shopIds=$shopIds, productIds=$productIds, " +
+                        "categoryIds=$categoryIds, pageName=$pageName)"
             }
 
             companion object {
